The test that removes page 1's image writes "missing.jpg" into intro's static image file array and never puts the original name back. That static array probably outlives the test. Any later test that reaches page 1 would then find the image hidden, and assertPage(1) would fail depending only on the order the tests run in. The test itself is also thin: it only checks that the image view is gone. It should leave intro's pages as it found them. It should also pin that page 1 is otherwise shown normally and that the image comes back on a page that has one.

The image test assigns `intro._imagefiles[1] = "missing.jpg"` right after launch, taps the action button, idles and checks that the image view is `View.GONE`. Nothing undoes the assignment. `_imagefiles` is a static field of intro. Robolectric probably reuses one sandbox class loader for every test in this class, since they all share the same configuration. If so, the array keeps the replaced entry for the rest of the run. intro probably fills its process globals only once per process, so a later launch would not rebuild the array either.

Several tests here reach page 1 and call `assertPage(1)`. Among them are the swipe test, the button test and the drag test. `assertPage` insists that `view(intro.mostCurrent._imageview).getVisibility()` is `View.VISIBLE`. JUnit 4 runs methods in a fixed order that is not the order they are declared in. So whether those tests pass depends on whether the image test happens to run before them.

Here is the concrete case. The image test runs first and leaves entry 1 as "missing.jpg". The swipe test then calls `swipe(100, 166)`, and intro moves to page 1. The missing file is met again, and the image view is hidden. `assertPage(1)` expects 0 (`VISIBLE`) but reads 8 (`GONE`), so the test fails, though nothing in the swipe logic is wrong. If I restore the entry after each test, the swipe test sees page 1's real file name, the image is visible, and the assertion passes regardless of order.

For the fix, I want each test to leave the array as it found it, whatever it changed. I could wrap the one assignment in try/finally inside the image test. But the next test that touches the array would have to remember the same dance. A per-test snapshot with an `@After` hook covers every test at once. I take the snapshot in `launch`, right after `setup()`. Before the first launch the array may not exist yet, because intro probably fills it while creating its process globals. After setup it certainly does. JUnit builds a fresh instance of the test class per method, so the snapshot field is per test by nature.

The restore copies the saved names back into intro's own array with `System.arraycopy`. It does not assign a new array to the field. That way any reference intro holds to the array sees the fix. The hook does nothing when the snapshot is null. That covers a test like `aNewInstanceFinishesOneLeftPaused` if it ever builds intro without `launch`. All the present tests call `launch` first, though. I keep the snapshot as a `clone()` so later writes into the live array cannot reach it.

Next I sharpen the image test itself. Today it only proves the view is gone. It does not prove that page 1 was really reached, that its texts are shown, that the dots moved, or that the slide panel settled at 0 and opaque. `assertPage` checks all of that, but it hard-codes `VISIBLE`. So I split it. `assertPage(int page)` stays with the same name and meaning for every existing caller and delegates to a new overload, `assertPage(int page, int imageVisibility)`. The overload does the same checks with the visibility passed in. No caller changes and no check is loosened, because `assertPage(page)` still demands `VISIBLE`.

The stronger test then asserts `assertPage(1, View.GONE)` and that the button still reads `CONTINUE`. It then moves on to page 2, which keeps its image, and asserts `assertPage(2)`. That pins a real failure mode: intro must make the image view visible again rather than leave it hidden once a file is missing. Finally it swipes back with `swipe(200, 100)`. In the swipe test, a leftward drag like this from a later page moves back one page. This should land on page 1 again with the image gone. It shows the hiding happens per page and on both paths of navigation, the button and the swipe.

I consider also asserting that `lastException` stays null here, as the launch test does. I leave it out. intro may well catch the missing file inside a try block. The runtime probably records a caught exception in the same field, so such a check would fail for handled behaviour rather than a bug.

I keep the test's method name. It still states what the test shows. The comment about replacing page 1's name before the tap stays true. I add comments for the new steps. I also amend the `assertPage` javadoc so it no longer says the image is always visible, since the overload takes the expected visibility.

Other static state does carry across tests too: `afterFirstLayout`, `mostCurrent` and `_currentpage`. But intro itself probably resets those when an activity is created or resumed. Every test relies on that already, and it is outside this test's fault. The image array is the one piece of static state a test here writes directly, so it is the one this test class must clean up.

The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. The added javadoc explains why the snapshot exists, so a reader does not remove the hook as unused. A test could check the fix itself by running the image test and then asserting `assertPage(1)` in a fresh launch. The `@After` hook makes that hold, and the existing tests already do the equivalent whenever they run afterwards.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +61,19 @@
      */
     private ActivityController<intro> controller;
 
+    /**
+     * intro's image file names as launch first found them. intro._imagefiles is static and
+     * outlives a test, so restoreImageFiles writes these back after any test that replaced one.
+     */
+    private String[] imageFiles;
+
     /** Starts intro as the host does and waits for its first layout. */
     private intro launch() {
         // setup() takes the activity through create, start and resume and makes it visible, as the
         // host would.
         controller = Robolectric.buildActivity(intro.class).setup();
+        // The array exists once intro has been created; it is saved so a test may change it.
+        imageFiles = intro._imagefiles.clone();
         // afterFirstLayout is static and set by intro, so this waits in 5 ms steps of looper time.
         // The extra 300 ms lets what intro starts after its first layout run to its end.
         while (!intro.afterFirstLayout)
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Puts back every image file name saved by launch, so a name a test replaced cannot hide the
+     * image in whichever test runs next.
+     */
+    @After
+    public void restoreImageFiles() {
+        if (imageFiles != null)
+            System.arraycopy(imageFiles, 0, intro._imagefiles, 0, imageFiles.length);
+    }
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs every task and animation frame
      * that falls due in that span.
      */
@@ -132,16 +151,23 @@
     }
 
     /**
-     * Checks that page is current and fully shown. Its three texts come from intro's static arrays
-     * and its image is visible. The dot at page is 26 wide in the accent color, every other dot is
-     * 8 wide in the inactive color, and the slide panel is back at 0 and opaque.
+     * Checks that page is current and fully shown, with its image visible.
      */
     private static void assertPage(int page) {
+        assertPage(page, View.VISIBLE);
+    }
+
+    /**
+     * Checks that page is current and shown. Its three texts come from intro's static arrays and
+     * the image view has imageVisibility. The dot at page is 26 wide in the accent color, every
+     * other dot is 8 wide in the inactive color, and the slide panel is back at 0 and opaque.
+     */
+    private static void assertPage(int page, int imageVisibility) {
         assertEquals(page, intro._currentpage);
         assertEquals(intro._kickers[page], text(intro.mostCurrent._kickerlabel));
         assertEquals(intro._titles[page], text(intro.mostCurrent._titlelabel));
         assertEquals(intro._descriptions[page], text(intro.mostCurrent._descriptionlabel));
-        assertEquals(View.VISIBLE, view(intro.mostCurrent._imageview).getVisibility());
+        assertEquals(imageVisibility, view(intro.mostCurrent._imageview).getVisibility());
         for (int i = 0; i < intro.mostCurrent._dotviews.length; i++) {
             assertEquals(i == page ? 26 : 8, intro.mostCurrent._dotviews[i].getWidth());
             assertEquals(i == page ? intro._color_accent : intro._color_inactive_dot, fill(intro.mostCurrent._dotviews[i]));
@@ -223,7 +249,17 @@
         intro._imagefiles[1] = "missing.jpg";
         tap(screen._actionbutton);
         idle(500);
-        assertEquals(View.GONE, view(screen._imageview).getVisibility());
+        // Only the image view is hidden: page 1's texts, dots, slide panel and button are shown as
+        // usual.
+        assertPage(1, View.GONE);
+        assertEquals(CONTINUE, text(screen._actionbutton));
+        // Page 2 has its image, so the view must be shown again rather than stay hidden.
+        tap(screen._actionbutton);
+        idle(500);
+        assertPage(2);
+        // Swiping back to page 1 meets the missing file again and hides the view once more.
+        swipe(200, 100);
+        assertPage(1, View.GONE);
     }
 
     @Test
